The frames grid adapter trusts its list and positions more than it should. A click that arrives while a row has no adapter position is handed to the listener as -1. A click on an entry that is null or 0 is handed over as if it were a frame the listener can open. Binding a position that is no longer inside the list throws from data.get. The adapter should show the usual placeholder for any entry it cannot load. It should not forward clicks that carry no usable position or no loadable frame, so the grid screen never receives an index it cannot use.

The adapter binds each row by handing data.get(position) straight to Glide. In the view holder, each click on the image is forwarded to the listener with whatever getAdapterPosition() returns at that moment. Apart from the null-listener check in onClick, the only defensive code is in getItemCount, which reports zero rows for a null list. Nothing checks the entries themselves or the position a click reports.

getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder is detached from the adapter's data. This happens while an item animates out after removal, or between a data change and the next layout pass. A quick tap in that window reaches onClick. The present code forwards the -1 unchanged. The grid activity registers a listener through setOnItemClickListener and probably uses the position to index its own frame list, so a -1 there most likely ends in an IndexOutOfBoundsException or a wrong frame.

The second gap is in the entries. The list is a List<Integer>, so an element can be null. An element can also be 0, which is never a valid resource id. Today such an entry is passed to Glide, which probably fails the load and leaves the placeholder showing. The click on that row is still forwarded, though, and the listener then tries to open a frame that does not exist. The third gap is positions outside the list. If the caller shrinks the list it passed in without notifying the adapter, onBindViewHolder can be asked for a position past the end, and data.get throws.

All three cases come down to one question: is there a loadable frame at this position? So I want a single private helper that answers it. It returns the Integer when the list is non-null, the position lies in the range 0 up to but not including data.size(), and the entry is neither null nor 0. Otherwise it returns null. Both binding and clicking go through it, so the two can never disagree about which rows are real. I keep it private because nothing outside the adapter needs it, and the public surface the activity uses stays exactly as it is.

The code suggests another approach: copy the list in the constructor and filter out bad entries up front. I reject it. It would shift every later position relative to the caller's own list, and the listener's position would no longer index the caller's frame list correctly. That is exactly the kind of mismatch I am trying to remove. Checking at the point of use keeps positions aligned with what the caller passed and also covers a list that changes later.

In onBindViewHolder, an invalid entry must not simply return early. A recycled holder may still have a Glide request in flight from its previous item, and that request would land later and show the wrong frame. So the invalid branch first calls Glide.clear on the holder's ImageView, which cancels anything pending for that view. It then sets the placeholder drawable directly. For valid entries the Glide chain is unchanged except that it loads the Integer the helper returned. The placeholder id now comes from one constant, so the loading placeholder and the fallback for invalid entries cannot drift apart.

In onClick, the listener check stays where it is. Inside it, I read getAdapterPosition() once into a local. I return without forwarding if it equals RecyclerView.NO_POSITION or if the helper finds no frame there, and otherwise I pass that same local to onItemClick. Reading the position once matters: it guarantees the value that passed the check is the value the listener receives.

Take a list of three entries: a valid drawable id, then null, then 0. Under the present code, binding position 1 hands null to Glide and a tap on that row calls onItemClick with 1. Binding position 2 hands 0 to Glide and a tap calls onItemClick with 2. Under the new code, rows 1 and 2 are bound by clearing the view and setting the placeholder, and taps on them reach no listener. Row 0 loads and forwards exactly as before. Now take a tap during a removal animation, when getAdapterPosition() gives -1. Today the listener gets -1. With the new check onClick returns before calling it.

Some cases stay as they are. A null list still yields zero rows from getItemCount, and the helper returns null for it anyway as a second guard. A list whose entries are all valid behaves identically, because the helper returns each entry unchanged and the click path forwards the same position as before. Negative positions other than NO_POSITION fail the lower bound check. I leave getRandomIntInRange alone: nothing in binding or clicking depends on it, and its documented exception for max below min is its own contract. The comments need updating. The class header should say that invalid entries show the placeholder and that unusable clicks are dropped. The field comment on data should mention that entries may be null or 0. The comment in onClick should cover the newly dropped clicks.

A test should pin down four things. First, binding a null entry and a 0 entry leaves the placeholder on the ImageView and starts no load. Second, binding a position at or beyond data.size() does not throw. Third, a click whose holder reports NO_POSITION never reaches the listener. Fourth, a click on a valid row passes that row's exact position. A Robolectric test with a stub listener that records calls should be enough to check that nothing was forwarded in the rejected cases.

The change does not touch the caller's code. The constructor signature, the OnItemClickListener interface and setOnItemClickListener are unchanged. The only difference the grid activity can observe is that it no longer receives -1 positions or clicks on entries it could not have loaded anyway.

@@ -2,7 +2,9 @@
  * Shows a list of Integer image sources in a RecyclerView, loading each one with Glide as a
  * bitmap, with a placeholder and disk caching, into the row's ImageView. Holders forward clicks on
  * that image to the listener from setOnItemClickListener, together with the current adapter
- * position. A null list is reported as zero items, so no row is bound.
+ * position. A null list is reported as zero items, so no row is bound. An entry that is null or
+ * 0, or a position that no longer falls inside the list, shows the placeholder instead of being
+ * loaded, and clicks on such rows, or on rows without an adapter position, are not forwarded.
  */
 package com.cytetia.ramzanphotoframes.adapter;
 
@@ -24,9 +26,13 @@
 public class FramesAsymetricAdapter extends RecyclerView.Adapter<FramesAsymetricAdapter.ViewHolder> {
     /**
      * Replaced by the constructor's argument, which may be null; getItemCount guards against that
-     * case.
+     * case. Entries may themselves be null or 0; itemAt reports those as missing.
      */
     List<Integer> data= Collections.emptyList();
+    /**
+     * Shown while a frame loads and in place of any entry that cannot be loaded.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.scrollimage1;
     Context context;
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
@@ -51,12 +57,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Integer frame = itemAt(position);
+        if (frame == null) {
+            // Nothing valid to load: drop any request still pending from the holder's previous
+            // item so it cannot land later, and show the placeholder in its place.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
         // Glide loads asynchronously and clears any earlier request on the same ImageView, so a
         // recycled holder shows only its latest item.
         Glide.with(context)
-                .load(data.get(position))
+                .load(frame)
                 .asBitmap()
-                .placeholder(R.drawable.scrollimage1)
+                .placeholder(PLACEHOLDER_RES)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
     }
@@ -78,6 +92,21 @@
         return (data != null) ? data.size() : 0;
     }
 
+    /**
+     * Returns the resource at position, or null when the list is null, the position lies outside
+     * it, or the entry is null or 0, none of which can be loaded as a frame.
+     */
+    private Integer itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Integer frame = data.get(position);
+        if (frame == null || frame == 0) {
+            return null;
+        }
+        return frame;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         public ViewHolder(View itemView) {
@@ -91,8 +120,14 @@
         public void onClick(View v) {
             if(onItemClickListener!=null)
             {
-                // With no listener set, the click is dropped.
-                onItemClickListener.onItemClick(v,getAdapterPosition());
+                // With no listener set, the click is dropped. So is a click on a row that has no
+                // adapter position, as while it is being removed, or whose entry cannot be loaded,
+                // since the listener would otherwise be handed an index it cannot use.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemAt(position) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v,position);
             }
         }
     }
